LoadStreamCoroutine always loads a resolved stream at the player's default position. A caller that knows where the listener left off, for example when resuming a half-played song, has no way to say so and would have to seek after loading has already been set up. Let callers optionally give a start position in milliseconds, so that the stream is loaded there from the outset, whether or not the model is paused. A negative position should count as the beginning. Calls that give no position must behave exactly as they do today, and failed lookups need no new handling.

LoadStreamCoroutine takes only a PlayerModel and a SongRequest, so nothing in its signature can carry a position. Further down, the literal -9223372036854775807L goes into `player.d0` together with the timeline and `index`, and the same literal goes into `O1.w_2.O`, whose result becomes `curLong`. That literal is one above `Long.MIN_VALUE`, so it is clearly a marker and not a real time. It probably means that the player should choose the item's default position. Because both places hard-code it, every load starts wherever the player decides.

The position has to reach two places, and this is the main thing to get right. The `player.d0` result feeds `player.c0`, which produces `playbackInfo`, the state that the rest of the function works from. `curLong` travels separately, inside the `S1.F_2` object posted with message 17. If only the first used the requested position, the player's own state would say one thing while the message asked for another. I therefore compute the value once, as `startPosition`, and pass that one local to both calls.

The obvious alternative is to leave this function alone and let callers seek once it returns. That would post message 17 with the default position first and correct it afterwards, so the player could begin preparing the wrong part of the stream, and a listener might briefly hear the beginning. Since the load already passes a position in both calls, supplying the right one there is simpler and avoids that window. Putting the position into SongRequest would also work, but that type is declared elsewhere and identifies the video to look up, whereas the start position concerns only this load.

For the parameter I choose `startPositionMs: Long? = null` over a plain `Long` that defaults to the marker. With a nullable type, a caller with no preference simply omits the argument and never has to know about -9223372036854775807L. The marker gets a name, `DEFAULT_START_POSITION`, and stays private to this file. Since the parameter comes last and has a default, existing Kotlin calls with two arguments still compile and still send the same marker to both places.

Negative input needs a decision, because a caller that rewinds a few seconds from a small saved position can easily compute one. Passing it on would hand the player a time before the stream begins, and how the player treats that is not something this function should depend on. `resolveStartPosition` raises any negative value to 0. One consequence is that a caller who passes the marker explicitly gets 0 and not the default position; null is the only way to ask for the default, and the comments say so.

Some concrete values show the difference. At present, any load sends -9223372036854775807 to both `player.d0` and `O1.w_2.O`. With the new parameter set to 90000, both calls receive 90000, which is a minute and a half into the song. With -500, both receive 0. With the argument omitted, `resolveStartPosition` returns -9223372036854775807, so both calls receive the value they get now.

Two assumptions still have to be checked against the player code. The first is that `player.d0` and `O1.w_2.O` both take milliseconds; sharing one marker value suggests it, and `O` probably converts to a finer unit for the message. The second is what happens when the position lies past the end of the stream. This function holds no duration at that point, so I do not clamp the upper end here and leave that case to the player.

A test should pin down that a load without a position still passes the marker to both calls, that 90000 reaches both unchanged, and that -500 becomes 0 in both. It is also worth covering a load with the model paused, because resuming a song without starting it is a natural use, and the position should be applied there too. A failed lookup should ignore the position, which the function's comment now states.

@@ -2,8 +2,10 @@
  * Looks up the request's video through the owner's repository. On success it builds one item from
  * the resolved URL and key and wraps it in a source. It then replaces every entry of the player's
  * list y and rebuilds the index array in V to match. A timeline built from y and V yields new
- * playback info, which is posted to the player along with the holders, and playback starts unless
- * the model is paused. On failure it logs and records an error in the UI state instead.
+ * playback info, which is posted to the player along with the holders and the start position. The
+ * stream is loaded at the position the caller asks for, or at the default position when none is
+ * given, and playback starts from there unless the model is paused. On failure it logs and records
+ * an error in the UI state instead.
  */
 package app.player
 
@@ -17,11 +19,31 @@
 import java.util.Collections
 import java.util.Random
 
+/** Passed to the player in place of a position when the caller has not chosen one. */
+private const val DEFAULT_START_POSITION = -9223372036854775807L
+
+/**
+ * Turns the position a caller asks for into the value handed to the player. Null means that no
+ * position was chosen and gives [DEFAULT_START_POSITION]; a negative position counts as the
+ * beginning of the stream.
+ */
+private fun resolveStartPosition(startPositionMs: Long?): Long {
+    if (startPositionMs == null) return DEFAULT_START_POSITION
+    return startPositionMs.coerceAtLeast(0L)
+}
+
 @Suppress("NOTHING_TO_INLINE")
-internal suspend fun LoadStreamCoroutine(owner: PlayerModel, request: SongRequest) {
+internal suspend fun LoadStreamCoroutine(
+    owner: PlayerModel,
+    request: SongRequest,
+    startPositionMs: Long? = null
+) {
     /**
      * Resolves a stream for the requested video and loads it into the local player; on failure
      * the UI state shows an error message instead.
+     *
+     * startPositionMs is where the stream starts, in milliseconds. Leave it null for the default
+     * position. It has no effect when the stream cannot be resolved.
      */
     val result = owner.youTube.repository.getChannel(request.videoId)
     // Only Success and Failure are handled; any other result leaves the player and state
@@ -131,10 +153,13 @@
         val windowCount = timeline.d
         if (!timeline.p() && -1 >= windowCount) throw D6.q_2()
         val index = timeline.a(player.Q)
+        // The playback info and the message posted below must agree on the position, so both use
+        // this one value.
+        val startPosition = resolveStartPosition(startPositionMs)
         val playbackInfo = player.c0(
             player.s0,
             timeline,
-            player.d0(timeline, index, -9223372036854775807L)
+            player.d0(timeline, index, startPosition)
         )
         var playbackState = playbackInfo.e
         if (index != -1 && playbackState != 1) {
@@ -144,7 +169,7 @@
         }
         val updatedMediaSourceList = playbackInfo.g(playbackState)
 
-        val curLong = O1.w_2.O(-9223372036854775807L)
+        val curLong = O1.w_2.O(startPosition)
         val newPos = player.V
         player.u.r.a(17, S1.F_2(holders, newPos, index, curLong))
             .b()
